Turning a parent, child device or map item off and then back on leaves a permanent entry in the visibility preferences, although such an entry means the same as having none. Switching something on that was never off does the same. The preferences file therefore collects flags that carry no information and never shrinks. Only choices that differ from the default should take up space: returning something to visible or selected should leave nothing stored for it. What every read reports must stay the same, including for entries saved earlier, which may remain until next switched on.

All three setters do the same thing today: they open the private preferences, put the boolean they are given under the key for that family and parent, child device or item, and call apply(). The value is written whatever it is. The header says that every read defaults to true, so a stored true gives the same answer as no entry at all. The setters ignore that, and this is the cause of the problem: they record a return to the default as if it were a separate choice.

Each single entry is small, but nothing in the setters ever takes one away. SharedPreferences keeps the whole file in memory once it is loaded and writes the whole file out again when something changes, so dead entries are carried along with every later toggle. Map items are the likeliest source of growth, because their key is a free string passed in by the caller, and the map screen probably produces many different ones over time. That part still has to be checked, but the leftover true is there for parents and child devices as well.

Take family 7 and member 3. Calling setParentVisible with false stores false, and calling it again with true overwrites that with true, so one entry remains although the parent is back where it started. With the new behaviour the first call still stores false, while the second removes the entry. A read afterwards finds nothing and falls back to true, the same answer as before. For an item "home" in family 7 that has never been touched, selecting it creates an entry holding true today; afterwards it creates none.

I want the rule in one place, so I move the writing into a private helper that takes the context, the finished key and the value. It removes the key for true and puts false otherwise, and each setter shrinks to one call with its own key. Repeating the branch in three setters would work too, but then the rule that absence means true could drift apart between them. The public signatures stay as they are, so the switches that pass in their checked state need no change.

Another way would be to sweep the file once and drop every entry that holds true. That would also clear what is already there, but it needs a moment to run and a pass over all keys for a purely cosmetic gain. I leave old entries alone instead: a stored true is still read as true, and it goes away the next time true is set for that key. Entries holding false stay, because they are the real choices.

The saved data remains compatible in both directions. Keys and value types do not change, and a missing entry is a state the reads have to handle anyway, since anything never set is in it. Removing a key that is absent is harmless in SharedPreferences, so switching on something that was never off needs no check beforehand.

The timing guarantee noted in setParentVisible has to survive. apply() updates the in-memory preferences at once for a removal just as it does for a put, so a read straight after a setter sees the new state. Because the helper now makes that call for all three setters, the remark belongs there, worded for any read. The header also needs a sentence saying that only false is kept, otherwise someone inspecting the file might take a missing entry for a lost one.

A test should pin down both sides. For each of the three kinds, setting false must read back as false, and setting true afterwards must read back as true with the preferences holding no entries. Setting true on a fresh store should leave it empty. One more case should place a true entry in the file directly, confirm that it reads as true, then set true and confirm that it is gone.

@@ -4,6 +4,8 @@
  * its key through a private helper from the family id, a kind segment and the member, device or
  * item identifier, so a setter and its getter with the same arguments always reach the same entry.
  * Every read defaults to true, so anything never set counts as visible or selected.
+ * The setters rely on that default: they store only false, and setting a flag back to true removes
+ * its entry, so the file holds just the choices that differ from the default.
  */
 package com.example.familytracker.data
 
@@ -27,12 +29,7 @@
         memberId: Long,
         visible: Boolean
     ) {
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so an isParentVisible call right after this already sees the new value.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(parentKey(familyId, memberId), visible)
-            .apply()
+        putFlag(context, parentKey(familyId, memberId), visible)
     }
 
     fun isChildVisible(context: Context, familyId: Long, childDeviceId: Long): Boolean {
@@ -46,10 +43,7 @@
         childDeviceId: Long,
         visible: Boolean
     ) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(childKey(familyId, childDeviceId), visible)
-            .apply()
+        putFlag(context, childKey(familyId, childDeviceId), visible)
     }
 
     /**
@@ -67,10 +61,24 @@
         itemKey: String,
         selected: Boolean
     ) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(selectedKey(familyId, itemKey), selected)
-            .apply()
+        putFlag(context, selectedKey(familyId, itemKey), selected)
+    }
+
+    /**
+     * Stores false under the key, or removes the entry for true. Reads default to true, so a
+     * missing entry and a stored true mean the same. An older entry that still holds true is
+     * removed the next time true is set for its key.
+     */
+    private fun putFlag(context: Context, key: String, value: Boolean) {
+        val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        if (value) {
+            editor.remove(key)
+        } else {
+            editor.putBoolean(key, false)
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a read right after this already sees the new value.
+        editor.apply()
     }
 
     /**
